Deserializing a filter item from JSON does not behave like building one in code. The factory method fills in defaults for id, label, checked, childCount and rowType, but the Jackson path bypasses that factory. A payload that leaves out any of the required keys fails at build time, even though the same fields set by hand would succeed. The Builder also repeats every setter's name in a separate JSON annotation. JSON input should get exactly the same defaults as code-built entities, and those defaults should be defined in one place only.

Today there are two ways to get a FilterEntity.Builder. The static builder() method creates the generated $AutoValue_FilterEntity.Builder and pre-sets id and label to "", checked to false, childCount to 0 and rowType to "FILTER_ROW_HEADER". The class-level @JsonDeserialize annotation names $AutoValue_FilterEntity.Builder.class directly. Jackson therefore instantiates that generated class on its own, probably through its no-argument constructor, and none of the defaults get set. The class Javadoc says this openly: JSON must carry id, label, checked and rowType, or build throws. That caveat documents an inconsistency; it does not justify one.

There is a second source of repetition on the Builder itself. Each of the ten setters carries a @JsonProperty whose string is its own method name: "id" on id, "label" on label, and so on. The annotations exist only because Jackson's default builder convention expects a "with" prefix. Anyone who adds a property has to remember to write the name twice, and a typo in the string would silently map the wrong key.

I want one path for creating a Builder, with the defaults defined in one place. The cleanest way is to point @JsonDeserialize at the public abstract FilterEntity.Builder and give that class a static factory marked @JsonCreator that simply returns FilterEntity.builder(). Jackson introspects the builder class for creators. A static method that returns the builder type and carries @JsonCreator is accepted as the way to instantiate it, so the abstract class is no longer a problem. Setter calls go through the public abstract methods and dispatch to the generated subclass, and build() does the same.

To drop the ten @JsonProperty annotations, I put @JsonPOJOBuilder(withPrefix = "") on the Builder. With an empty prefix, every one-argument method that returns the builder is a setter named after itself, so id(String) maps to "id". The default build method name is already "build", so nothing else needs configuring. The zero-argument build() and the new factory are not mistaken for setters. The JsonProperty import goes away, and JsonCreator and JsonPOJOBuilder imports come in. Both come from the Jackson artifacts the file already depends on.

I considered keeping the generated builder as the target and copying the defaults into Jackson some other way. One option is a custom ValueInstantiator; another is to duplicate the default values as constants the JSON side could read. Both would leave two places where the defaults live, which is exactly the duplication I want gone. Delegating to builder() means a future change to a default automatically reaches JSON input as well.

The factory stays package-private. Jackson detects explicitly annotated creators regardless of visibility and can override access by default, so nothing needs to become public API. A short comment on the factory says it is Jackson's entry point and why it delegates. AutoValue only inspects the abstract methods of an @AutoValue.Builder, so a static method there should not upset the processor, though a build should confirm that.

Here is a concrete example. For the JSON object with only "label": "Drama", the present code sets label on a bare generated builder. build() then fails because id, checked and rowType were never set, probably with AutoValue's missing-required-properties exception. With the new lines, Jackson starts from builder() and overrides label. The result has id "", label "Drama", checked false, childCount 0, rowType "FILTER_ROW_HEADER", and null for the URLs, filterGroupTag and drawables. For a payload that carries all ten keys, every default is overwritten and the entity comes out field for field the same as before.

One edge case needs care. If a payload sends an explicit null, for example "checked": null, Jackson calls checked(null). That overrides the default, so it is rejected as it is today, probably inside the generated setter or at build. I say this in the class Javadoc so nobody reads "defaults" as "null-tolerant". Keys absent from the JSON are the only ones that pick up defaults. Unknown keys behave as they did, because nothing about ignoring or failing on them changes here.

Callers in code are unaffected. ChillingDatasource and DigitalFilterViewModel already go through builder(). StoreFilterViewModel and ChillingCategoriesListAdapter use toBuilder and from, whose behaviour does not change. The ten setter signatures and build() keep their names and types, so every existing chain still compiles. The observable differences are that JSON which used to fail for missing required keys now succeeds, and that JSON which omits childCount now gets 0 instead of null. This is exactly the consistency the task asks for, and apart from that childCount default, nothing that produced an entity before produces a different one now.

The comments need to follow the code. The file header currently says JSON keys are mapped by @JsonProperty, and the class Javadoc says JSON gets none of builder()'s defaults. Both statements become false and are rewritten. The builder() Javadoc gains a sentence saying it is the single definition of the defaults and that deserialization starts from it too. That should discourage anyone from reintroducing a second source later.

A test should pin this down with an ObjectMapper. A label-only payload should deserialize to the defaults listed above. A full payload should round-trip every field unchanged, including the Integer drawables and the nullable strings. A payload with an explicit null for checked should still fail. The test should also confirm that a key such as "backdropUrl" still maps to backdropUrl now that the explicit property names are gone.

@@ -1,26 +1,29 @@
 /*
  * Defines the filter item value type. Its ten abstract accessors are implemented by
  * $AutoValue_FilterEntity and made Parcelable by AutoValue_FilterEntity. Instances are made
- * through builder, from or toBuilder. Jackson deserializes JSON through the same Builder, mapping
- * each key named by @JsonProperty to its setter. The builder method supplies defaults for the
- * required properties, so a caller who sets only label still gets a valid entity.
+ * through builder, from or toBuilder. Jackson deserializes JSON through the same Builder: it
+ * obtains the Builder from builder and maps each JSON key to the setter of the same name. The
+ * builder method supplies defaults for the required properties, so a caller who sets only label,
+ * and JSON that carries only label, still gets a valid entity.
  */
 package tv.chili.catalog.android.chilling;
 
 import android.os.Parcelable;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.auto.value.AutoValue;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Jackson creates $AutoValue_FilterEntity.Builder directly, so JSON input gets none of builder()'s
- * defaults; it must carry id, label, checked and rowType, or build throws.
+ * Jackson obtains its Builder from builder(), so JSON input gets the same defaults as code that
+ * calls builder(). A key given an explicit null still overrides the default, and the entity is
+ * rejected if that key is id, label, checked or rowType.
  */
 @AutoValue
-@JsonDeserialize(builder = $AutoValue_FilterEntity.Builder.class)
+@JsonDeserialize(builder = FilterEntity.Builder.class)
 public abstract class FilterEntity implements Cloneable, Parcelable {
 
     public abstract String id();
@@ -48,7 +51,8 @@
     /**
      * Pre-sets id and label to empty strings, checked to false, childCount to 0 and rowType to
      * FILTER_ROW_HEADER, so build succeeds even if nothing else is set; all other fields stay
-     * null.
+     * null. This is the single place these defaults are defined: Jackson deserialization starts
+     * from the Builder returned here as well.
      */
     public static Builder builder() {
         return new $AutoValue_FilterEntity.Builder()
@@ -71,35 +75,35 @@
     }
 
     @AutoValue.Builder
+    @JsonPOJOBuilder(withPrefix = "")
     public abstract static class Builder {
-        @JsonProperty("id")
+        /**
+         * Entry point for Jackson, which cannot instantiate this abstract class itself. Delegating
+         * to builder() keeps JSON input on the same defaults as code-built entities.
+         */
+        @JsonCreator
+        static Builder create() {
+            return FilterEntity.builder();
+        }
+
         public abstract Builder id(String id);
 
-        @JsonProperty("label")
         public abstract Builder label(String label);
 
-        @JsonProperty("backdropUrl")
         public abstract Builder backdropUrl(String backdropUrl);
 
-        @JsonProperty("logoUrl")
         public abstract Builder logoUrl(String logoUrl);
 
-        @JsonProperty("checked")
         public abstract Builder checked(Boolean checked);
 
-        @JsonProperty("childCount")
         public abstract Builder childCount(Integer childCount);
 
-        @JsonProperty("filterGroupTag")
         public abstract Builder filterGroupTag(String filterGroupTag);
 
-        @JsonProperty("rowType")
         public abstract Builder rowType(String rowType);
 
-        @JsonProperty("logoDrawable")
         public abstract Builder logoDrawable(Integer logoDrawable);
 
-        @JsonProperty("backdropDrawable")
         public abstract Builder backdropDrawable(Integer backdropDrawable);
 
         public abstract FilterEntity build();
